Every animator frame is passed straight on to its target, so each one costs a redraw or re-layout at whatever rate the display runs. For slow or decorative animations that is more work than the eye needs, and whoever sets up the listener has no way to ask for less. Let them choose, when creating the listener, a minimum time in milliseconds between the frames that reach the target. Frames at the very start and end of the animation must always get through, so nothing rests on a stale value. Listeners created as they are today must keep receiving every frame.

The listener holds two things, kind and target, and onAnimationUpdate goes directly into the switch on kind. Nothing stands between the animator's callback and the branch, so the target is touched as often as the animator ticks. The header comment says what a tick means: a value or fraction is copied onto the target, which is then asked to redraw or re-layout. The last branch shows the cost plainly, since it calls customProgressView.invalidate() on every callback.

An animator ticks once per display frame, so that cost follows the screen and not the animation. At 60 Hz a one-second loop asks for about 60 redraws, and at 120 Hz about 120, although a slow spinner looks much the same at 30. The person creating the listener knows whether the animation is decorative, but the only constructor takes an object and a kind, so that knowledge has nowhere to go.

I want the limit to be a property of the listener, fixed at construction like kind and target. A global setting such as the platform's frame delay would slow every animation in the process, including ones that need to be smooth. Putting a check in individual branches would repeat the same timing code and leave some kinds without it. A single test ahead of the switch covers every kind, including the ones that fall to default, and leaves the branches alone.

The existing constructor has to stay and mean what it means now. CalendarMonthAdapter creates a listener with animationTask and kind 2, and ScreenFlashController creates one with screenFlashView and kind 11; neither should notice anything. So the two-argument form delegates with an interval of 0, and 0 or less means no limit. In that case shouldRelay returns true before it reads the clock or touches the animator, so a null argument still reaches the branch and fails there just as it does today.

For the clock I use AnimationUtils.currentAnimationTimeMillis(), which is the time base view animations already use and is steady within one display frame. Wall-clock time can jump when the user or the network corrects it, which could freeze the target or let a burst through. The animator's own play time is tempting too, but it starts again on a restart or seek, so a difference between two readings could come out negative. Animators call their listeners on the thread that runs them, so a plain field for the last relay time is enough.

The real risk in dropping frames is the last one. If a fade reaches full opacity on a frame that comes too soon after the previous one, the target would stay slightly transparent for good. I therefore let any frame through whose animated fraction is at or below 0 or at or above 1. That covers a normal finish at 1, a reversed run that finishes at 0, and the opening frame of a fresh run. An overshooting interpolator goes past 1 for a while, and those frames all get through; that costs a few redraws but never leaves a wrong value.

Two cases remain that I accept. An animator that is cancelled midway sends no closing frame, so the target keeps the last relayed value, which trails by less than the interval plus a display frame. A custom interpolator that settles somewhere strictly between 0 and 1 could have its final frame dropped, so the constructor comment should say that the ends are recognised by fraction. The timing also belongs to the listener and not to the animator, so a limited listener should serve one animator only.

Take frames at clock times 1000, 1016, 1033, 1050 and 1066 ms, all with fractions strictly between 0 and 1. Today all five reach the target. With an interval of 33, the first gets through because nothing has been relayed yet, 1016 is dropped because only 16 ms have passed, 1033 gets through at exactly 33, 1050 is dropped at 17, and 1066 gets through. If a frame with fraction 1.0 then arrives at 1070, it is relayed although only 4 ms have passed.

The interval is a floor and not an exact rate. Asking for 40 on the same display gives relays at 1000 and 1050, because 1033 is too early and the next frame is the first that qualifies. A dropped frame skips the whole branch, so anything a branch does besides drawing also waits for the next relayed frame; whether that matters for a given kind still has to be checked by whoever sets an interval there. The header comment says that each frame goes through the switch, which is no longer true once a limit is set, so it needs rewording. Its statement about a wrong target failing on the first frame still holds, because the first frame is never dropped.

A test should pin down the default first: with the two-argument constructor, several frames at the same clock time all reach the target. With an interval of 33 it should check that a frame after 16 ms is dropped and one after exactly 33 ms is relayed. It should also check that fractions 0 and 1 are relayed however soon they come, and that such a relay restarts the wait for the next middle frame. A negative interval should behave like 0.

@@ -1,6 +1,8 @@
 /*
  * Relays ValueAnimator frames to one of many unrelated targets, chosen by the kind code given at
- * construction. Each frame, onAnimationUpdate switches on kind and casts target to the type that
+ * construction. Every frame is relayed unless a minimum interval is given; frames that come too
+ * soon after the last relayed one are then dropped, except those at either end of the animation.
+ * For each relayed frame, onAnimationUpdate switches on kind and casts target to the type that
  * kind expects. It then copies the animated value or fraction onto that object and asks it to
  * redraw or re-layout. A kind paired with the wrong target type fails with a ClassCastException on
  * the first frame. Kinds 0 to 13 have their own cases, and any other kind falls to the custom
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -34,14 +37,36 @@
 	 * to.
 	 */
 	public final Object target;
+	/**
+	 * Least time in milliseconds between two relayed frames; 0 or less relays every frame.
+	 */
+	public final long minFrameIntervalMillis;
+	/**
+	 * Animation clock time of the last relayed frame, or -1 before the first one; only kept when
+	 * an interval is set.
+	 */
+	private long lastRelayMillis = -1L;
 
 	public AnimatorUpdateDispatcher(Object obj, int i) {
+		this(obj, i, 0L);
+	}
+
+	/**
+	 * Creates a listener that relays at most one frame per interval. Frames whose animated fraction
+	 * is at or beyond 0 or 1 are always relayed, so the target ends on the final value. The
+	 * interval is tracked per listener, so a limited listener should serve a single animator.
+	 */
+	public AnimatorUpdateDispatcher(Object obj, int i, long minFrameIntervalMillis) {
 		this.kind = i;
 		this.target = obj;
+		this.minFrameIntervalMillis = minFrameIntervalMillis;
 	}
 
 	@Override
 	public final void onAnimationUpdate(ValueAnimator animation) {
+		if (!shouldRelay(animation)) {
+			return;
+		}
 		switch (this.kind) {
 			case 0:
 				ArcGaugeView2 gaugeView = (ArcGaugeView2) this.target;
@@ -184,4 +209,23 @@
 				return;
 		}
 	}
+
+	/**
+	 * Tells whether the current frame goes to the target, and notes its time if it does.
+	 */
+	private boolean shouldRelay(ValueAnimator animation) {
+		if (this.minFrameIntervalMillis <= 0L) {
+			return true;
+		}
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		float fraction = animation.getAnimatedFraction();
+		// A reversed animator finishes at 0, so both ends count as possible final frames.
+		boolean atEitherEnd = fraction <= 0.0f || fraction >= 1.0f;
+		boolean relayedBefore = this.lastRelayMillis >= 0L;
+		if (!atEitherEnd && relayedBefore && now - this.lastRelayMillis < this.minFrameIntervalMillis) {
+			return false;
+		}
+		this.lastRelayMillis = now;
+		return true;
+	}
 }
